Opening the points screen should not pay for a points-earned list nobody is looking at. Today the list requests its first page as soon as it is set up, even when its fragment is hidden or sits on a tab the user has not reached, so the request, the parsing and the row building compete with whatever is on screen. Fetch the first page only once the list is actually showing. A list that is showing from the start must load right away as before; one reached later may show its loading state on the first visit.

The cost I am after sits in initData. Its whole body is loadData(false), with no question asked about whether anyone can see the list. Setting the fragment up and paying for its first page are therefore the same event.

That matters because a fragment can be set up well before it is looked at. A pager prepares neighbouring pages ahead of time, and a show/hide arrangement can create a fragment and hide it straight away. MyPointsDetailActivity keeps this fragment in a field and creates it with the plain constructor. It probably holds a consumption list beside it, since a comment in loadData distinguishes the two requests by their type value. How the activity switches between them still has to be checked, so I want something that is right for either arrangement and harmless if neither is used.

The platform already tracks both signals. getUserVisibleHint is what a pager adapter drives, and isHidden reflects show and hide transactions. The hint defaults to true and hidden defaults to false, so a fragment simply placed in a container counts as on screen. Requiring both, as isListOnScreen does, means the activity needs no new call and passes nothing new.

In initData I keep the direct loadData(false) when the list is on screen and otherwise set firstLoadPending. Take a fragment whose hint is true and which is not hidden: today initData sends the request at once, and afterwards it does exactly the same in the same call. Take one whose hint is false: today the request leaves during setup, whereas now initData only sets firstLoadPending to true and nothing goes out. When setUserVisibleHint(true) arrives, the held request is sent, and if it never arrives, the request is never made.

Both setUserVisibleHint and onHiddenChanged can bring the list on screen, so both lead to sendHeldFirstLoad after calling super. The order matters: super.setUserVisibleHint is what stores the new hint, and asking isListOnScreen before it would read the old value. Either callback may also fire before the view exists, for instance when a pager sets the hint on a brand-new fragment. firstLoadPending is still false then, so contentView is not touched, and initData makes the decision later with the hint already in place.

I do not call loadData straight from those callbacks. A pager changes the hint while it is still arranging its pages, and a request probably switches the fragment to its loading view immediately. Changing view visibility in the middle of that work invites extra layout passes just as the tab is sliding in. Posting to contentView lets the callback finish first. The price is that conditions can change before the message runs, so heldFirstLoad checks both of them again. Two posts in a row are also fine, because the first one to run clears the flag and the second finds nothing to do.

Clearing firstLoadPending belongs in loadData rather than in heldFirstLoad. Every request goes through loadData, including the one from onRefresh and probably a retry after an error. If a pull to refresh got in just ahead of the posted message, clearing the flag only in the runnable would fetch the first page twice. With the flag dropped at the top of loadData, any request that goes out settles the debt.

Ask-more needs attention, because holding the first request opens a state that hardly exists today: a list that is set up, empty, and has no request under way. If the empty list decides it needs further rows in that state, onAskMoreItem would call loadData(false) and defeat the whole purpose by fetching off screen. So the listener returns early while firstLoadPending is set. Once the first request has gone out, the listener behaves as it does now.

Returning early is not quite enough on its own. The page number is managed outside the listener and may already have been moved on by the time onAskMoreItem is called; I have to assume that it can be. The held load would then start from the second page and skip the newest points. heldFirstLoad therefore calls resetPageNo before loadData(false), so what goes out is always the first page. The direct path in initData has no such waiting period, and I leave it without a reset.

I considered guarding the listener with isLoading instead, since onRefresh already relies on that flag. It is the wrong signal here: it says whether a request is running, and the trouble is precisely that none is. It may also be raised before the listener is called, in which case the guard would block every later page. A flag that means only that the first load is owed avoids both problems.

The view can also be destroyed while the load is still owed, which a pager does to pages that drift far away. onDestroyView clears firstLoadPending before calling super, so a message still in the queue, or a later visibility change, finds nothing to send while there is no view to receive the answer. When the view is built again, initData runs again with it, as far as I can tell, and decides afresh from the current visibility. Nothing has to be saved across that boundary.

There is a trade-off for the user, and I accept it. Someone who switches to this list after a pause finds the data ready today; with the load held back they may see the loading state on that first visit. In exchange, the screen they opened first does not share the network and the main thread with a list they may never visit. Later visits to the same view send nothing extra, because the flag is already down and sendHeldFirstLoad does nothing.

Another option would be to keep the early request and hold back only the delivery of rows until the list shows. That saves the row building but still spends the request and its parsing, and it means keeping a delivered page aside and reconciling it with the page number and with a refresh. Holding back the request is simpler and saves more. Delaying it by a fixed time would be worse still: it would slow down the list that is showing and still load the one that is not.

Tests should count calls that reach the presenter. With the hint false during setup there should be none; after the hint turns true and the main queue drains, exactly one, for the first page and not as a pull-to-refresh. Hiding and showing should give the same result. A fragment visible from the start should send its request inside initData without draining the queue. I would also cover an ask-more while the load is owed, a refresh that beats the posted message, and the view being destroyed before that message runs: one request for the first page in the first two, and none in the last.

@@ -4,6 +4,9 @@
  * its page number. setData also sets the inherited noMoreItem flag once the end is reached.
  * Scrolling for more goes through askMoreListener. A swipe refresh starts over from the first page
  * only when isLoading is false.
+ * The first page is not fetched for a list nobody sees: initData asks for it at once when the
+ * fragment is on screen, and otherwise holds the request until setUserVisibleHint or
+ * onHiddenChanged brings the list into view.
  */
 package com.cyvozo.parents.am.usercenter.mypoints.view;
 
@@ -26,12 +29,38 @@
     private PointsIncrementsAdapter pointsIncrementsAdapter;
 
     /**
+     * True from the moment initData finds the list off screen until a request goes out or the view
+     * is destroyed.
+     */
+    private boolean firstLoadPending = false;
+
+    /**
+     * Sends the first request that initData held back. The conditions are read again here because
+     * this runs from the message queue, and the list may have been left, refreshed or destroyed
+     * in the meantime.
+     */
+    private final Runnable heldFirstLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (firstLoadPending && isListOnScreen()) {
+                // An ask-more from the still empty list may have moved the page number on.
+                resetPageNo();
+                loadData(false);
+            }
+        }
+    };
+
+    /**
      * Fired by the list when it needs further rows. It requests the page that getPageNo currently
-     * reports, not as a pull-to-refresh.
+     * reports, not as a pull-to-refresh. While the first page is still held back there is nothing
+     * to continue from, so the call is ignored.
      */
     OnAskMoreListener askMoreListener = new OnAskMoreListener() {
         @Override
         public void onAskMoreItem() {
+            if (firstLoadPending) {
+                return;
+            }
             loadData(false);
         }
     };
@@ -77,6 +106,9 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        // Any request, a refresh included, makes the held first load unnecessary.
+        firstLoadPending = false;
+
         Map<String, Object> parmMap = new HashMap<>();
         parmMap.put("pageNo", getPageNo());
         parmMap.put("pageSize", perPageSize);
@@ -109,7 +141,31 @@
 
     @Override
     public void initData() {
-        loadData(false);
+        // A fragment prepared ahead of time, on a neighbouring tab or hidden, waits for its turn.
+        if (isListOnScreen()) {
+            loadData(false);
+        } else {
+            firstLoadPending = true;
+        }
+    }
+
+    /**
+     * Called by pager adapters, possibly before the view exists. In that case nothing is pending
+     * yet and initData decides later.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        sendHeldFirstLoad();
+    }
+
+    /**
+     * Called when a transaction shows or hides the fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        sendHeldFirstLoad();
     }
 
     @Override
@@ -150,4 +206,29 @@
             loadData(true);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to load for. A new view goes through initData again.
+        firstLoadPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * A fragment that is neither in a pager nor hidden by a transaction always counts as on
+     * screen.
+     */
+    private boolean isListOnScreen() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Posts the held first load once the list is on screen. It is posted rather than run directly
+     * so that the pager or transaction finishes its own work before the loading view appears.
+     */
+    private void sendHeldFirstLoad() {
+        if (firstLoadPending && isListOnScreen()) {
+            contentView.post(heldFirstLoad);
+        }
+    }
 }
